The scan result screen can come up with no group name and no member count, even though both arrive with the scan and do not depend on the avatars. When anything goes wrong while the avatar grid is being set up, the error is printed and the two texts are never filled in. The user is then asked to join a group the screen does not identify.

The name and count should appear whether or not the avatars can be bound, and a problem with the texts should not cost the user the avatars either. Errors should still be printed, not crash the screen.

The comment on initData promises that the name and count are set in every case, but the code does not keep that promise. Everything sits in one try block, with the avatar grid first and the two setText calls last. If the grid part throws, control jumps straight to the catch, the stack trace is printed, and group_name_tv and group_count_tv are never touched. The comment is true for a null or empty member list, where the if is skipped and execution falls through to the texts, and for a non-empty list only when the grid part does not throw.

The grid is also the riskier half. It hands a list taken from the launch intent to a custom view, sets an adapter, and hands the list over again. The texts need only a string and a list size. So the part most likely to fail runs ahead of the part that matters most for deciding whether to join, and takes it down with it. The swallowed exception makes this worse for the user, because the screen looks finished but does not say which group it is about.

Take five members, a groupName of "Hikers", and a setImagesData call that throws. Under the present lines the name view keeps whatever the layout gave it and the count is never formatted, so neither "Hikers" nor "5" is shown. Under the new lines the name view gets "Hikers" and the count text is built from "5" before the grid is attempted. The grid then fails, prints its trace, and the rest of the screen stays usable. With a null list nothing differs: the grid is skipped and the count is built from "0", both now and afterwards.

The simplest alternative is to move the two setText calls above the grid inside the same try. That covers the case above but turns the dependency round: if getString failed on the scan_group_member_count format, the avatars, which today are bound before that line, would be lost. That would be a small regression in exchange for the fix. I prefer two steps, each with its own try and catch, so neither can cancel the other. initData then just calls bindGroupInfo and bindGroupHeads, and its name and place in onCreate stay as they are.

I keep the catch at Exception and keep printStackTrace, because printing rather than propagating is the stated behaviour here and nothing in this problem calls for changing it. Removing the catch around the grid would turn a missing set of avatars into a crash, which is worse than what the user gets now. I put the texts first because they are cheap and do not depend on the grid view. With separate handlers the order no longer decides what survives.

Inside the grid step, setImagesData is called once before setAdapter and once after. The first call looks redundant, and it may be a place where a failure starts, but whether the view relies on it still has to be checked in NineGridImageView. I leave both calls alone. The grid's condition also stays, so an empty or absent list still leaves the grid unbound. One limit remains: if the view asks the adapter for images later, probably during layout, an exception there falls outside this try today and will still do so.

Some comments have to move with the code. The grid field's comment says the adapter is set in initData, which becomes bindGroupHeads. The one on allGroupMembers says initData treats a missing list as zero members. After the split that is really two behaviours, a count of zero in one method and a skipped grid in the other, so it should name both. The claim about the name and count in every case goes away in favour of a description of the two independent steps.

A test should pin down the failure case first: with a grid that throws on setImagesData, the name and count must still be shown and onCreate must complete. The mirror case is worth having too, where a failing text step still lets the grid receive its members. An ordinary list of five should show the name, a count built from "5" and a bound grid, and a launch without the groupMember extra should show a count built from "0".

@@ -32,7 +32,7 @@
 public class QrCodeAddGroupActivity extends TitleBarActivity {
 
     /**
-     * Grid view that draws one avatar per GroupMember through the adapter set in initData.
+     * Grid view that draws one avatar per GroupMember through the adapter set in bindGroupHeads.
      */
     private NineGridImageView<GroupMember> group_head_gv;
     private TextView group_name_tv;
@@ -41,7 +41,7 @@
 
     /**
      * Member list passed in the intent; it stays null when the "groupMember" extra is absent,
-     * which initData treats as zero members.
+     * which bindGroupInfo counts as zero members and bindGroupHeads skips.
      */
     private List<GroupMember> allGroupMembers;
     /**
@@ -102,10 +102,33 @@
     }
 
     /**
-     * Binds the grid only for a non-empty member list, while the name and count are set in every
-     * case. Any exception is printed rather than propagated out of onCreate.
+     * Binds the texts and the avatar grid as two independent steps. Each one prints its own
+     * exception rather than propagating it out of onCreate, so a failure in one does not keep the
+     * other from showing.
      */
     private void initData() {
+        bindGroupInfo();
+        bindGroupHeads();
+    }
+
+    /**
+     * Shows the group name and the member count, whether or not there are avatars to draw.
+     */
+    private void bindGroupInfo() {
+        try {
+            group_name_tv.setText(groupName);
+            // The count text fills the scan_group_member_count format with the list size, so five
+            // members give "5"; a null list shows 0.
+            group_count_tv.setText(getString(R.string.scan_group_member_count, String.valueOf(allGroupMembers != null ? allGroupMembers.size() : 0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the avatar grid, only for a non-empty member list.
+     */
+    private void bindGroupHeads() {
         try {
             if (allGroupMembers != null && (allGroupMembers.size() > 0)) {
                 group_head_gv.setImagesData(allGroupMembers);
@@ -129,10 +152,6 @@
                 group_head_gv.setAdapter(neteaseViewAdapter);
                 group_head_gv.setImagesData(allGroupMembers);
             }
-            group_name_tv.setText(groupName);
-            // The count text fills the scan_group_member_count format with the list size, so five
-            // members give "5"; a null list shows 0.
-            group_count_tv.setText(getString(R.string.scan_group_member_count, String.valueOf(allGroupMembers != null ? allGroupMembers.size() : 0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
